Several fields in the chat history bean carry numbers as strings: the page value, each message's duration and the isUnread flag. Every screen that needs one of these as a number has to parse it itself. Each must also decide what to do when the value is missing, blank or malformed, and avoid crashing on a NumberFormatException. The bean should offer a safe way to read these values as whole numbers, with a fallback the caller chooses. The existing string getters, the setters and the serialized form must stay exactly as they are.

The bean is a plain holder. `page` on the outer class is a String, and the sample in the class comment shows it as "4". Inside `ChatlistBean`, `isUnread` is a String whose comment stresses that it is "not a number", with "-1" in every sample entry. `duration` is a String whose comment says the caller must parse it before doing any arithmetic. Every getter hands back the raw string. Anyone who wants to page forward, sum durations or compare the unread flag numerically has to write their own `Integer.parseInt`, with its own null check and its own try/catch.

That is the gap. The bean knows these fields are number-like, but it pushes the parsing, and the failure modes that come with it, onto every reader. A null `page` passed to `Integer.parseInt` throws, and so does a blank one or one with stray whitespace. If any call site forgets the guard, a single odd payload takes the screen down.

I do not want to change the field types or the existing getters. The bean is serialized, and it is probably filled from JSON. `HistoryModel.ChatlistBean` extends the nested class, and other code builds `List<HistoryMessageBean.ChatlistBean>` from it. Turning `page` or `duration` into an int would change the stored format and break whatever relies on the String accessors. Adding typed readers beside the existing ones keeps all of that intact.

Naming matters here. A method called `getPageNumber` or `isUnreadFlag` looks like a bean property to introspection-based JSON libraries. It could start appearing in serialized output as an extra key. So I name the readers `pageNumber`, `durationValue` and `unreadValue`. None of them starts with get or is, and they take a parameter, so no property-based mapper will treat them as accessors. They add no fields, so Java serialization of the bean is unchanged as well.

Each reader takes a fallback instead of returning a fixed sentinel. The right default depends on the caller. A pager probably wants 1 or 0, and a duration display probably wants 0. The unread flag already uses -1 as a real value, so a built-in -1 sentinel would be ambiguous. Letting the caller pick avoids guessing.

The parsing itself lives in one private static helper on the outer class, `parseIntOrDefault`. Because `ChatlistBean` is a nested class, it can call a private static member of its enclosing class directly, so both levels share one piece of logic. The helper returns the fallback for null, trims the value, returns the fallback for an empty result, and otherwise tries `Integer.parseInt`, mapping `NumberFormatException` back to the fallback. Trimming is a small convenience: a server value like " 5 " is plainly meant as 5. I deliberately accept only whole numbers. A duration such as "3.5" gives the fallback rather than being silently truncated to 3, because I cannot tell from the field what unit or precision it carries. The reader's Javadoc says so, so nobody assumes rounding.

Some examples. With `page` set to "4", `getPage()` still returns "4", and `pageNumber(1)` returns 4. With `page` left null, `getPage()` returns null as before, and `pageNumber(1)` returns 1 where a hand-written `Integer.parseInt(getPage())` would throw. With `isUnread` set to "-1", `unreadValue(0)` returns -1. With `duration` set to "12", `durationValue(0)` returns 12. With "abc", it returns 0 and leaves the field untouched.

Two comments have to follow the change. The duration field comment says the caller must parse the value before doing arithmetic, which is no longer the only option, so it should point at the new reader. The header comment says getters and setters apply no checks or defaults. That remains true of them, but it should mention that the readers parse the number-like strings and fall back when they cannot. The isUnread comment, "A String, not a number", stays accurate, since the field is still a String.

Subclasses inherit the new readers without change. `HistoryModel.ChatlistBean` extends the nested class, so its instances gain `durationValue` and `unreadValue` for free. It probably defines no methods with these names, but that is worth checking once.

A test should pin down the boundaries of the helper through the public readers. It should cover null, empty and whitespace-only input returning the fallback, padded digits parsing after trimming, negative values like "-1" coming through as -1, and decimal or alphabetic input returning the fallback. It should also confirm that the string getters return exactly what was set, so the raw values are visibly unaffected.

@@ -3,7 +3,8 @@
  * one message. The outer and nested classes both implement Serializable, so the whole object can
  * go through Java serialization as long as the list implementation can as well. Setters store what
  * they are given and getters return it, with no checks or defaults. The sample in the class
- * comment shows page as "4", kept as a String.
+ * comment shows page as "4", kept as a String; pageNumber and the matching readers on ChatlistBean
+ * parse such number-like strings and fall back to a caller-chosen value when they cannot.
  */
 package com.welmedex.HyperactivityPatient.bean;
 
@@ -32,12 +33,39 @@
         this.page = page;
     }
 
+    /**
+     * Reads page as an int. Returns fallback when page is null, blank or not a whole number, so
+     * callers can page forward without catching NumberFormatException themselves.
+     */
+    public int pageNumber(int fallback) {
+        return parseIntOrDefault(page, fallback);
+    }
+
     public List<ChatlistBean> getChatlist() {
         return chatlist;
     }
 
     public void setChatlist(List<ChatlistBean> chatlist) {
         this.chatlist = chatlist;
+    }
+
+    /**
+     * Parses a number-like String field, ignoring surrounding whitespace. Null, blank or
+     * non-integer text gives fallback; the field itself is left untouched.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -77,7 +105,7 @@
         private long sendTime; //发送消息的时间
         private String wavAudioData; //语音消息数据
         /**
-         * Held as a String, so the caller must parse it before doing any arithmetic.
+         * Held as a String; durationValue parses it for callers that need a number.
          */
         private String duration; //时长
         private String userHeaderUrl; //头像地址
@@ -146,6 +174,14 @@
             this.duration = duration;
         }
 
+        /**
+         * Reads duration as an int, in whatever unit the payload uses. Returns fallback when
+         * duration is null, blank or not a whole number such as "3.5".
+         */
+        public int durationValue(int fallback) {
+            return parseIntOrDefault(duration, fallback);
+        }
+
         public String getIsUnread() {
             return isUnread;
         }
@@ -154,6 +190,14 @@
             this.isUnread = isUnread;
         }
 
+        /**
+         * Reads isUnread as an int, so "-1" becomes -1. Returns fallback when the flag is null,
+         * blank or not a whole number.
+         */
+        public int unreadValue(int fallback) {
+            return parseIntOrDefault(isUnread, fallback);
+        }
+
         public String getIsShowTime() {
             return isShowTime;
         }
